The PNG loader handles transparency inconsistently. For a grayscale image, a transparent sample of 0x8000 or above turns into a negative number, while the same sample in a truecolor image stays positive. The sample reading and the corrupt-data check are written separately for each color type, inside deeply nested branches, and the final image is also assembled in two places. Grayscale samples should keep their full unsigned 16-bit value, and each of these rules should be stated once, so the paths cannot drift apart again. Apart from those high grayscale samples, loading should behave as it does now.

The defect sits in the grayscale branch of the transparency handling. It combines the two data bytes as `(data[0] & 0xff) << 8 | (data[1] & 0xff)`, which is a correct unsigned value as an `int`, and then casts the result to `short`. From 0x8000 upwards that cast flips the sign, and `Color2.fromArgb(c, c, c)` receives the negative number three times. The truecolor branch a few lines further down does the same arithmetic for red, green and blue but keeps `int` throughout, so it never has this problem.

Two inputs make the difference concrete. The bytes 0x01, 0x2C give 300 in the present grayscale branch, and they still give 300 once the cast is gone. The bytes 0x9C, 0x40 combine to 40000, which the cast turns into -25536, so the color is requested as three times -25536. With an unsigned reading it is requested as three times 40000, which is what a truecolor chunk holding 0x9C40 in each channel already produces today.

Only 16-bit grayscale images can run into this in valid files. At lower bit depths the PNG format keeps the sample in the low-order bits of the two bytes, so the high byte is zero and the value stays far below 0x8000. That explains how the fault can sit there unnoticed: the common 8-bit case behaves identically either way.

I could delete the cast and stop there, but the cast is a symptom. The same decoding expression is spelled out four times, once for gray and three times for the truecolor channels, and the corrupt-length exception is constructed twice. One copy went its own way and nothing in the structure made that obvious. So I want a single method, `readTransparencySamples`, that takes the data and the expected number of samples, checks the length, and returns the samples as `int`. Grayscale asks for one sample and truecolor for three.

The length rule carries over exactly. Today grayscale demands `data.length` equal to 2 and truecolor demands 6; a count times two bytes gives the same two numbers. Anything else still throws `ArgumentFormatException` wrapping an `InvalidDataException` with the text "Corrupt transparency chunk.", and both empty and overlong data remain errors. I also keep the order of effects: `setReadOnly(true)` happens before the length check now, so it continues to come first, and settings left behind by a corrupt chunk look the same as before.

The nesting around this code deserves the same attention. The color type is tested for 3, then for 0 or 2, and inside that second test a `switch` separates 0 from 2 again, with a `default` that throws although its own comment says it cannot be reached. One `switch` over the color type expresses all of it. I move it into `applyTransparencyChunk`, which leaves the transparency case of `applyChunk` as a single call, and I give the three numbers names, because 0, 2 and 3 only make sense to someone who remembers the format.

The `default` of that single `switch` needs care, because it no longer means the same thing. In the present code every other color type matches neither condition, so the chunk is silently ignored. The flattened `switch` therefore has to do nothing in its `default`; carrying the old throw across would make images with their own alpha channel fail on a stray transparency chunk. Once the unreachable throw is gone, `ArgumentOutOfRangeException` has no remaining purpose here, so its import goes too.

For indexed color, the present flag is called `isOpaque` but becomes true when some byte is below 0xff, the opposite of what its name says. I turn the scan into `hasTranslucentEntry`, whose name matches its answer. The rule itself is untouched: data of 0xFF, 0xFF leaves the palette alone, while 0xFF, 0x80 passes the palette and the data to `TransparencyHelper.applyTransparency`. An empty array still counts as fully opaque, because the loop has nothing to find.

One small side effect is that the data is fetched once at the top of the new method rather than separately in each branch. `getData()` is thus also called for color types where the result is never used. It is probably a plain accessor, so I expect no visible consequence, and it spares the palette case from calling it twice.

The other repetition is in `load`. When the termination chunk arrives, and again when the stream ends after at least one data chunk, the same pair of statements builds a `PngImage2` from the settings and the data blocks and then calls `setRawImage(settings)`. A future change to one could easily miss the other, which is the very way the sample decoding went wrong. Both paths should call one method, `createLoadedImage`. It has to be an instance method, because the construction passes `this.getMemoryManager()`. Each call stays where the old statements stood, so the moment at which the image is built does not move.

Close by, the data-chunk branch guards `hasDataChunk = true` with a test that it is not already true. The assignment gives the same result without the test, so I simplify it as well; that flag is what decides whether the end-of-stream path builds an image at all. I keep the flag instead of asking the list for its size, since that is all the path needs.

I considered giving every chunk type its own method for symmetry. The transparency case is the one with a fault and with several layouts to tell apart, so moving the others would add churn without fixing anything. I also leave the public surface alone: `applyChunk` keeps its signature and results, and everything new is private. That matters because another loader, `PngLoader2`, calls `applyChunk` and `hasPngSignature` statically. It picks up the corrected grayscale value without any change of its own.

One point still has to be checked outside this code: what `Color2.fromArgb` does with components above 255, and how the decoder compares the stored color with the pixels. Truecolor already passes such values, so grayscale is only joining an existing convention, and the helper probably treats both alike. If some consumer turned out to compensate for negative gray values, that compensation would have to go at the same time.

A test should call `applyChunk` with grayscale settings and pin the samples around the boundary: 0x7FFF, which is the same either way, then 0x8000 and 0xFFFF, which are now 32768 and 65535. It should compare the grayscale color with the one truecolor produces for the same sample in all three channels. Further cases should cover wrong lengths for both color types, an indexed chunk with only 0xFF bytes, one with a lower byte, and a color type with its own alpha where the settings stay as they are. For `load`, one file with a termination chunk and the same file cut just before it should both give an image.

@@ -17,7 +17,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.ImageLoader;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RasterImage2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.interlace.TransparencyHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.memory.ChannelDecoderBase;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.png2.BigEndianStream;
@@ -51,6 +50,15 @@
    */
   private static final double inchesPerMeter = 39.3701;
 
+  /** PNG color type of a grayscale image without an alpha channel. */
+  private static final int grayscaleColorType = 0;
+
+  /** PNG color type of a truecolor image without an alpha channel. */
+  private static final int truecolorColorType = 2;
+
+  /** PNG color type of an indexed-color image. */
+  private static final int indexedColorType = 3;
+
   /** Thread synchronizer. */
   public static final Object _lock = new Object();
 
@@ -130,10 +138,7 @@
           }
           if (TypeHelper.isOfType(chunk, ImageDataChunk.class))
           {
-            if (!hasDataChunk)
-            {
-              hasDataChunk = true;
-            }
+            hasDataChunk = true;
             // Collecting data chunks in order to read the image up
             dataBlocks.addItem((ImageDataChunk)chunk);
             continue;
@@ -143,9 +148,7 @@
           if (TypeHelper.isOfType(chunk, TerminationChunk.class))
           {
             //Return the image since the reading process is complete at this point.
-            PngImage2 rasterImage = PngImage2.createFrom(settings, new com.belvovio.editor.internal.imaging.internal.png2.PngImage2(settings, dataBlocks, imageLoadOptions, this.getMemoryManager()));
-            rasterImage.setRawImage(settings);
-            return rasterImage;
+            return createLoadedImage(settings, dataBlocks, imageLoadOptions);
           }
         }
         else
@@ -159,9 +162,7 @@
       if (hasDataChunk)
       {
         //The termination chunk is okay to ignore
-        PngImage2 rasterImage = PngImage2.createFrom(settings, new com.belvovio.editor.internal.imaging.internal.png2.PngImage2(settings, dataBlocks, imageLoadOptions, this.getMemoryManager()));
-        rasterImage.setRawImage(settings);
-        return rasterImage;
+        return createLoadedImage(settings, dataBlocks, imageLoadOptions);
       }
     }
     finally
@@ -172,6 +173,21 @@
     }
     // Reached only when the stream held no image-data chunk at all.
     return null;
+  }
+
+  /**
+   * Builds the image from the settings and the image-data chunks collected from the stream.
+   *
+   * @param settings The settings filled in by the metadata chunks.
+   * @param dataBlocks The image-data chunks in stream order.
+   * @param imageLoadOptions The image load options.
+   * @return The loaded image, which also keeps the settings as its raw image.
+   */
+  private RasterImage2 createLoadedImage(RasterImageSettings settings, ObjectList<ImageDataChunk> dataBlocks, ImageLoadOptions imageLoadOptions)
+  {
+    PngImage2 rasterImage = PngImage2.createFrom(settings, new com.belvovio.editor.internal.imaging.internal.png2.PngImage2(settings, dataBlocks, imageLoadOptions, this.getMemoryManager()));
+    rasterImage.setRawImage(settings);
+    return rasterImage;
   }
 
   /// <summary>
@@ -206,69 +222,7 @@
     }
     else if (chunk instanceof TransparencyChunk)
     {
-      TransparencyChunk chunkTransparency = (TransparencyChunk)chunk;
-      // Color type 3 is indexed color, so the transparency bytes are alpha values for the palette
-      // entries in order.
-      if (settings.getColorType() == 3)
-      {
-        boolean isOpaque = false;
-        // The flag named isOpaque becomes true as soon as any byte is below 0xff; if every entry
-        // is fully opaque, the palette is left untouched.
-        for (byte b : chunkTransparency.getData())
-        {
-          if ((0xff & b) != 0xff)
-          {
-            isOpaque = true;
-            break;
-          }
-        }
-        if (isOpaque)
-        {
-          settings.setPalette(TransparencyHelper.applyTransparency(settings.getPalette(), chunkTransparency.getData()));
-        }
-      }
-      else if (settings.getColorType() == 0 || settings.getColorType() == 2)
-      {
-        // Grayscale (0) and truecolor (2) images mark the settings read-only when they have a
-        // transparency chunk.
-        settings.setReadOnly(true);
-        short c;
-        switch (settings.getColorType())
-        {
-          case 0:
-          {
-            byte[] data = chunkTransparency.getData();
-            if (data.length != 2)
-            {
-              throw new ArgumentFormatException(StringUtils.EMPTY, new InvalidDataException("Corrupt transparency chunk."));
-            }
-            // The two bytes form one big-endian 16-bit gray sample; for example, 0x01, 0x2C gives
-            // 300, and that value is used for red, green and blue alike.
-            c = (short) ((data[0] & 0xff) << 8 | (data[1] & 0xff));
-            settings.setDefaultTransformMatrix(Color2.fromArgb(c, c, c));
-            break;
-          }
-          case 2:
-          {
-            byte[] data = chunkTransparency.getData();
-            if (data.length != 6)
-            {
-              throw new ArgumentFormatException(StringUtils.EMPTY, new InvalidDataException("Corrupt transparency chunk."));
-            }
-            // Six bytes hold three big-endian 16-bit samples for red, green and blue; any other
-            // length is rejected above as corrupt.
-            int r = (data[0] & 0xff) << 8 | data[1] & 0xff;
-            int g = (data[2] & 0xff) << 8 | data[3] & 0xff;
-            int bv = (data[4] & 0xff) << 8 | data[5] & 0xff;
-            settings.setDefaultTransformMatrix(Color2.fromArgb(r, g, bv));
-            break;
-          }
-          // The enclosing condition admits only color types 0 and 2, so this branch is not reached
-          // from here.
-          default:
-            throw new ArgumentOutOfRangeException();
-        }
-      }
+      applyTransparencyChunk((TransparencyChunk)chunk, settings);
     }
     else if (chunk instanceof BackgroundColorChunk)
     {
@@ -326,4 +280,75 @@
     }
     return true;
   }
+
+  /**
+   * Applies a transparency chunk. The layout of its data depends on the color type, so the header
+   * chunk has to be applied to the same settings first.
+   */
+  private static void applyTransparencyChunk(TransparencyChunk chunkTransparency, RasterImageSettings settings)
+  {
+    byte[] data = chunkTransparency.getData();
+    switch (settings.getColorType())
+    {
+      case indexedColorType:
+        // The bytes are alpha values for the palette entries in order; if every entry is fully
+        // opaque, the palette is left untouched.
+        if (hasTranslucentEntry(data))
+        {
+          settings.setPalette(TransparencyHelper.applyTransparency(settings.getPalette(), data));
+        }
+        break;
+      case grayscaleColorType:
+      {
+        // A single gray sample is used for red, green and blue alike.
+        settings.setReadOnly(true);
+        int gray = readTransparencySamples(data, 1)[0];
+        settings.setDefaultTransformMatrix(Color2.fromArgb(gray, gray, gray));
+        break;
+      }
+      case truecolorColorType:
+      {
+        settings.setReadOnly(true);
+        int[] rgb = readTransparencySamples(data, 3);
+        settings.setDefaultTransformMatrix(Color2.fromArgb(rgb[0], rgb[1], rgb[2]));
+        break;
+      }
+      default:
+        // The other color types have their own alpha channel, so the chunk is ignored.
+        break;
+    }
+  }
+
+  /**
+   * Tells whether at least one palette alpha value is below 0xff.
+   */
+  private static boolean hasTranslucentEntry(byte[] alphaValues)
+  {
+    for (byte b : alphaValues)
+    {
+      if ((0xff & b) != 0xff)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads big-endian 16-bit samples as unsigned values; for example, 0x01, 0x2C gives 300 and
+   * 0x9C, 0x40 gives 40000. Data of any other length than two bytes per sample is corrupt.
+   */
+  private static int[] readTransparencySamples(byte[] data, int sampleCount)
+  {
+    if (data.length != sampleCount * 2)
+    {
+      throw new ArgumentFormatException(StringUtils.EMPTY, new InvalidDataException("Corrupt transparency chunk."));
+    }
+    int[] samples = new int[sampleCount];
+    for (int i = 0; i < sampleCount; i++)
+    {
+      samples[i] = (data[2 * i] & 0xff) << 8 | (data[2 * i + 1] & 0xff);
+    }
+    return samples;
+  }
 }
